Blank padding rows at the bottom of the city picker can still act like a city. When a recycled row that last showed a city is reused as a blank row, tapping the empty row opens that earlier city's areas or picks it. Blank rows should ignore taps, and city rows should keep working as they do now.

`getView` reuses the `TextView` kept as the tag of a recycled row. For real cities it binds the name and sets a new `View.OnClickListener` that captures that row's `city` and `cityName`. For padding positions, where `position >= mCityList.size()`, it only calls `tv.setText("")` and returns. Nothing touches the click listener on that path. A recycled view therefore keeps the listener from the city it last showed. Because `getCount` pads short lists to ten rows, padding rows appear whenever there are fewer than ten cities. Scrolling such a list recycles city rows into padding positions.

Take three cities A, B and C, with a list tall enough to show six rows. The count is ten. Scrolling down sends the view that showed A at position 0 off screen, and it can come back as position 6. Today position 6 shows an empty string, but a tap runs A's listener. That queries `CityDataHelper` for A's areas and calls `onCity` with them, or calls `onArea` with A's id and logs the statistics action. With the fix, position 6 is blank, has no listener and is not clickable, so a tap does nothing. Position 0, bound again later, gets a fresh listener for A as before.

I considered two alternatives. One is a single listener per row, set at inflation, that reads the bound city from a field or tag. The other is a check on the position inside the click. Both reshape the existing listener, which already captures exactly what `onCity` needs, including the plain localized title without `mAddedTag`. The smallest correct change is to make the blank branch undo what the city branch sets. It clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the empty row gives no pressed feedback either. On the city path I call `tv.setClickable(true)` before attaching the listener. `setOnClickListener` with a non-null listener would restore clickability anyway, but the explicit call keeps the two branches symmetric. The comment on the listener currently says each bind replaces the recycled row's listener. That is only true of city rows, so I reword it to cover the blank-row clearing.

Nothing a caller sees changes for real cities. Row count, text, the added tag, the `onCity` and `onArea` arguments, and when `Statistics.addUserAction` fires all stay as they are. Only taps on padding rows change, from acting on a stale city to doing nothing. A freshly inflated view that lands on a padding position never had a listener, and now it is also marked non-clickable, which does no harm. Lists of ten or more cities never reach the blank branch.

A test should bind position 0 with a city, then rebind the same convert view at a position past `mCityList.size()`. It should assert that `performClick` on the `TextView` calls neither `onCity` nor `onArea`, and that the view is not clickable. Rebinding that view to a city position should make a click deliver that city again.

@@ -85,7 +85,11 @@
 		}
 
 		if (position >= mCityList.size()) {
+			// Padding rows are blank and inert: a recycled TextView may still carry the listener of
+			// the city it showed before, so it is dropped here and the row stops taking clicks.
 			tv.setText("");
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 			return convertView;
 		}
 
@@ -97,10 +101,12 @@
 			tv.setText(cityName + mAddedTag);
 		}
 
+		tv.setClickable(true);
 		tv.setOnClickListener(new View.OnClickListener() {
 
-			// The listener captures this row's city and localized name, so each bind replaces the
-			// listener of a recycled row's TextView.
+			// The listener captures this row's city and localized name. Each bind of a city row
+			// replaces the listener of a recycled TextView and each blank padding row clears it, so
+			// a row never acts for a city it no longer shows.
 			@Override
 			public void onClick(View arg0) {
 				CityDataHelper cityDataHelper = new CityDataHelper(mContext);
